A topic page handles absent values unevenly. A summary that is missing, empty or just the word null is hidden, but a title that arrives as the word null is still shown to the reader as "null". A topic that has no link still reacts to a tap on its header image and opens the details page with nothing to load. Absent values should be treated the same way for every field of the page: a title without real text should be blank, and the image should only respond to taps when the topic has a link. Topics with complete data must behave as they do now.

The page takes pic, url, title, summary and id from the fragment arguments and binds them in initView. What counts as absent depends on where I look. Without a bundle every field becomes an empty string. With a bundle but without the key, getString gives null. The third form is the literal text null, which probably comes from converting a missing server value to a string somewhere upstream.

Only the summary deals with all three forms, through the three-part condition that decides whether its view is visible. The reading step applies no such test to the other fields, so a title of "null" is stored as that word and nothing there keeps it from reaching the reader. The url has the same gap with a worse effect: the click listener is attached unconditionally, so the image accepts a tap whatever url holds, and the tap leads to ZTCqyDetailsActivity with a link that is null, empty or the word null.

The cause is that the decision about absence sits at one point of use instead of where the values enter the fragment. I could copy the summary condition to the title and to the listener, but then there would be three copies of one rule and pic and id would still differ. Deciding it once, while the fields are filled, gives every field the same meaning: an empty string means there is nothing. A small private helper that takes the bundle and a key covers the three forms, and the summary condition shrinks to a comparison with the empty string without changing which summaries are hidden.

Take a bundle with title "null", summary "null" and no url key. At present title holds the four-letter word, url holds null, the summary is hidden, and the image gets a listener. With the new lines title, summary and url are all empty strings, the summary is still hidden, the title has no text to show, and the image gets no listener. Now take title "Spring", url "page/1" and summary "Short text": the helper hands back each value untouched, the summary is shown, and the listener is attached as before.

For the missing link I prefer not attaching the listener over letting the tap through and returning early in the handler. Attaching a click listener also makes a view clickable, so an image that ignores taps would still present itself as something to press. Since the view is inflated anew in onCreateView, there is no older listener on it that would have to be cleared. The fields are filled before initView runs, so url is already settled when the check happens.

There is a consequence for pages made by newInstance with only a name. Those have no url, so their image stops responding to taps until the caller adds the other keys to the arguments. That is the wanted outcome, but it is noticeable, so the comment on newInstance has to say it; its statement that the fields are null would be false as well. The opening comment also promises that a tap opens the activity, and that now holds only when there is a url.

The picture path goes through the same helper, so disPlay may receive an empty string where it used to get null or the word null. It can already receive an empty string today when there is no bundle, so this is not a new kind of input. I expect the image tool to fall back to the placeholder for it, but that still has to be checked. I match only the exact text null, as the summary does now, and leave spaces and other capitalisation alone, because widening the rule could blank a genuine value.

A test should build the fragment with no arguments, with a missing key, and with the word null for each field, and expect a blank title and a hidden summary each time. It should also check that the header image has no click listener for an absent url, and that with a real url a tap still starts the details activity with exactly that url. A summary with ordinary text should stay visible, which guards the simplified condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic page: a header image, a title and an optional summary taken from the fragment
- * arguments, and opens ZTCqyDetailsActivity with the stored url when the image is tapped.
+ * arguments, and opens ZTCqyDetailsActivity with the stored url when the image is tapped. A topic
+ * without a url has an image that does not react to taps.
  * onCreateView copies the arguments into fields before initView binds them, so initView relies on
  * that order. onClick later reads url from the same fields.
  */
@@ -35,8 +36,8 @@
     private TextView zt_summary; //摘要
 
     /**
-     * Stores only the name key, so pic, url, title, summary and id read in onCreateView are null
-     * unless the caller adds them to the arguments.
+     * Stores only the name key, so pic, url, title, summary and id read in onCreateView are empty
+     * and the image cannot be tapped, unless the caller adds them to the arguments.
      */
     public static ZT_ViewPager_Fragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -50,28 +51,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_zt_viewpager, container, false);
-        // With no arguments every field becomes an empty string, but with arguments a missing key
-        // gives null instead.
+        // Every absent value becomes an empty string, so initView has only one case to check.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            pic = bundle.getString("pic");
-        } else
-            pic = "";
-        url = bundle != null ? bundle.getString("url") : "";
-        title = bundle != null ? bundle.getString("title") : "";
-        summary = bundle != null ? bundle.getString("summary") : "";
-        id = bundle != null ? bundle.getString("id") : "";
+        pic = readText(bundle, "pic");
+        url = readText(bundle, "url");
+        title = readText(bundle, "title");
+        summary = readText(bundle, "summary");
+        id = readText(bundle, "id");
 
         getActivity().getWindowManager();
         initView(view);
         return view;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when there is no bundle, no such key,
+     * or only the literal text null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private void initView(View view) {
 
         zt_summary = (TextView) view.findViewById(R.id.zt_summary);
-        // Null, empty and the literal text null all hide the summary view.
-        if ((summary != null) && !("".equals(summary)) && !("null".equals(summary))) {
+        // readText has already turned every absent summary into an empty string.
+        if (!"".equals(summary)) {
             zt_summary.setText(summary);
             zt_summary.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +95,10 @@
         // resId is 0 when the theme lacks placehold_small_attr, since getResourceId falls back to
         // its second argument.
         UniversalImageLoadTool.disPlay(pic, head_img,activity,resId);
-        head_img.setOnClickListener(this);
+        // Without a url there is no details page to open, so the image gets no listener.
+        if (!"".equals(url)) {
+            head_img.setOnClickListener(this);
+        }
     }
 
     @Override
